The no-account part of the sign-in test checks for a missing user right after one pass of the main looper. If a button wrongly signs someone in, the server's reply may arrive only after that check, and the test still passes. The check should allow time for a late reply, and a failure should show which button caused it. The test should stay reasonably quick.

With no account on the device, the test runs signInWithGoogle, clicks btnFacebookLogin, calls idle() on the main looper once, and then asserts that UserRepo.user is null and that the activity is not finishing. A single idle() only runs what is already queued on the looper. The comment in idleUntilFinishing says that work can be posted later, such as after a server reply, and that is exactly the work a wrongful sign-in would depend on. So the two assertions can run before the failure they are meant to catch has had a chance to happen.

Suppose the Google button sends a request despite the missing account and the reply is posted 200 ms later. Under the present lines the single pass finds nothing from that reply, user is still null, isFinishing is false, and both assertions pass. If the looper is drained every 20 ms for up to 1 000 ms instead, the reply runs well inside that window. Either the screen finishes and the loop ends early, or a user is stored and the null check fails. In the correct case nothing happens, the loop runs its full second, and both assertions pass as they do today.

The existing comment explains why idleUntilFinishing is avoided here: the screen is expected to stay open, so the loop would take the full 10 seconds. That objection is about the length of the wait and not about the loop itself. I therefore give the function a timeout parameter that defaults to 10_000, so the successful sign-ins wait exactly as long as before, and the negative check passes 1_000. A plain Thread.sleep before the single idle() would also catch a late reply, but it would always cost the whole delay, and it would miss work that is posted in a second step once the first callback has run.

The present assertions also come after both clicks, so a stored user does not say which provider let it through. I put the wait and the two assertions in one helper and call it after each button. The line that calls the helper then points at the button, and a late Google reply is normally handled before Facebook is clicked. This costs about two seconds for the whole no-account part, which I accept for a check that can really fail.

A time window cannot prove that nothing ever happens: a reply that takes longer than a second would still slip past the first check. One second should be ample for a test backend, though that is a judgement and may need adjusting on a slow build machine. Both original assertions stay, in the same order. The comment on the loop has to speak of the timeout parameter instead of a fixed 10 000 ms, and the remark defending the single idle pass goes away with that pass.

@@ -41,16 +41,25 @@
         LoginManager.setAccount(null)
     }
 
-    private fun idleUntilFinishing(activity: Activity) {
+    private fun idleUntilFinishing(activity: Activity, timeoutMillis: Long = 10_000) {
         // The loop drains the main looper and sleeps 20 ms between rounds, so work posted later,
         // such as after a server reply, gets to run. It stops when the activity is finishing or
-        // after 10 000 ms; a timeout is not reported here, and the assertions that follow fail
-        // instead.
-        val end = System.currentTimeMillis() + 10_000
+        // after timeoutMillis; a timeout is not reported here, it is left to the assertions that
+        // follow.
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!activity.isFinishing && System.currentTimeMillis() < end)
+    }
+
+    private fun assertStaysSignedOut(activity: Activity) {
+        // A sign-in that wrongly goes through shows only after the server's reply, so a single
+        // idle pass would look too early. The screen is expected to stay open, which makes this
+        // wait run to its end; one second keeps that short.
+        idleUntilFinishing(activity, 1_000)
+        assertNull(UserRepo.user)
+        assertFalse(activity.isFinishing)
     }
 
     private fun signInWithGoogle(activity: Activity) {
@@ -66,12 +75,11 @@
         // With no account on the device both sign-ins fail and the screen stays.
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
         signInWithGoogle(activity)
+        // Each button is checked on its own, so a failure points at the provider that signed
+        // someone in without an account.
+        assertStaysSignedOut(activity)
         activity.findViewById<View>(R.id.btnFacebookLogin).performClick()
-        // A single idle pass is used instead of idleUntilFinishing, because the screen is expected
-        // to stay open and that loop would wait the full 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(UserRepo.user)
-        assertFalse(activity.isFinishing)
+        assertStaysSignedOut(activity)
 
         // The Google account is signed in at the server and the screen reports success.
         val googleEmail = "${UUID.randomUUID()}@gmail.example"
